Deleting, cancelling and confirming receipt of an order each happen the instant the user taps the button on the order card. There is no chance to back out. A stray tap can cancel an unpaid order or mark one completed before the goods have arrived, and this screen offers no undo. Each of these three actions should first ask the user to confirm, naming which order is meant. The request should only go out if the user agrees. Backing out must leave the order untouched, and only one such question should be open at a time.

Today `itemClick` finds the order from the integer tag on the clicked view. It builds a bare `Orders` holding only the id, then switches on the view id. Three branches change an order on the server, and each one sets a single field and calls `ordersViewModel.modifyOrdersStatus(modifyOrders)` on the spot. The delete branch sets the deleted flag, the cancel branch sets status "cancel", and the completed branch sets status "completed". The request goes out in the same click handler, so one touch is all it takes.

That is the real gap. These three are the only card actions that change server state without going through another screen. Payment at least passes through `PayDialog`, and delivery opens `DeliveryActivity`. Cancel and confirm-received cannot be undone from here. Delete removes the order from the list the user is looking at. A mis-tap on a crowded card is enough to trigger any of them.

The fragment already has a place for a dialog it owns. There is a `Dialog dialog` field, and `onDestroy` dismisses it when it is non-null, but nothing ever assigns it. I give that field a job: it holds the confirmation that is currently open. The teardown then does what it was apparently meant to do, and the window does not leak when the fragment goes away.

For the dialog I use `android.app.AlertDialog` with its builder. It belongs to the platform, it extends `Dialog` so it fits the existing field type, and it needs no new dependency. The only new import is that class. I build it on `getActivity()`, which the click handler already uses for the clipboard service. The card click only fires while the fragment is attached.

I do not want three copies of nearly the same dialog code in the switch. Instead I describe the three changes as a small private enum nested in the fragment. Each constant carries a title, a question, a label for the positive button, and an `applyTo(Orders)` method that sets the one field the server reads for that change. Deletion keeps its comment that it is sent as a flag and not as a status value, because that fact now lives in the enum constant. The switch branches shrink to a single call to one helper that receives the action, the clicked order and the bare `modifyOrders`.

I considered keeping the field-setting in the switch and passing only a Runnable to the helper. That would split each action's texts from its effect. Putting both in one constant keeps each change readable in one place. It also makes it impossible to show the delete wording and then send a cancel. The `modifyOrders` object is still built before the switch for every click, exactly as now. The only difference is that its field is set when the user confirms, not before. I update the comment in `itemClick` that speaks of "the matching branch below" so it refers to the confirmed action.

The helper builds the dialog with the action's title and message. The negative button is labelled "返回", not "取消". The cancel action's positive button reads "取消订单", and "取消" beside it would be ambiguous. The positive button's listener calls `action.applyTo(modifyOrders)` and then `ordersViewModel.modifyOrdersStatus(modifyOrders)`. That is the same call with the same single field as today, so whatever the view model and server do with it stays unchanged. Pressing back, tapping outside, or pressing "返回" closes the dialog and calls nothing.

The message names the order. Each action has a base question, and when `orders.getNumber()` is not empty, a second line "订单编号：" plus the number is appended. When the number is empty or null, `TextUtils.isEmpty` is true and only the question is shown. That avoids a dangling label with nothing after it.

Take a delete tap on an order whose number is "A1". Today it sends an `Orders` with that id and deleted set to true immediately. With the change, nothing is sent at first. A dialog titled "删除订单" appears, with the text "确定要删除该订单吗？删除后将无法在列表中查看。" followed by a line reading "订单编号：A1". Tapping "删除" sends the same `Orders` as before. Tapping "返回" sends nothing. A completed tap on an order with no number shows "确认收货" and only the sentence asking the user to confirm the goods have arrived. Confirming sends status "completed".

Only one confirmation may be open. The helper returns early when `dialog` is non-null and showing. Two quick taps that both arrive before the first window appears therefore cannot stack two dialogs and queue the same change twice. When the dialog is dismissed for any reason, its dismiss listener clears the field, but only if the field still points at that dialog. The next tap can then open a fresh one, and a stale listener cannot wipe a newer reference.

`onDestroy` keeps dismissing the field's dialog before `super.onDestroy()`, and it now also sets the field to null. Its comment gains a note that this dismissal never changes an order, because only the positive button sends anything. The dismissal fires the dismiss listener, which is harmless since it only clears the field. The catch with tying this to `onDestroy` is that a configuration change closes an open confirmation. The user then has to tap again. That is the safe direction for a question about an irreversible change, so I accept it instead of trying to restore the pending action across recreation.

I leave the payment branch alone. `PayDialog` already stands between the tap and the payment. Its dismiss listener acts on the chosen type, so storing it in the same field would let the `onDestroy` dismissal start a payment during teardown. Copying the number and opening the delivery screen are harmless, so they also proceed without a question. The file header sentence about card clicks is rewritten to say that the three changes go to the view model only after the user confirms.

A test should pin down several behaviours. A click on each of the three buttons shows a dialog and leaves `modifyOrdersStatus` uncalled. The positive button sends an `Orders` carrying the clicked id plus exactly the one field for that action. The negative button and a cancel-by-back send nothing. A second click while the dialog is showing creates no second dialog. After dismissal, a new click opens one again. The message should include the number line only when the order has a number.

@@ -3,14 +3,16 @@
  * each order card. The status string travels through the fragment arguments into
  * OrdersFragmentViewModel, whose three LiveData streams (the list, a no-more-data flag and a
  * finish flag) drive the adapter, the empty background and the SmartRefreshLayout. A card click
- * opens another screen, copies the order number, or sends the view model a bare Orders holding the
- * id and one changed field. Alipay payment fetches a signed order string from the server and runs
+ * opens another screen, copies the order number, or, once the user confirms in a dialog, sends the
+ * view model a bare Orders holding the id and one changed field. Alipay payment fetches a signed
+ * order string from the server and runs
  * the SDK on a worker thread. The result returns through mHandler, which toasts the outcome and
  * reloads the list.
  */
 package cn.jalvovia.beauty3.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -69,6 +71,10 @@
      * list request.
      */
     private String ordersStatus;
+    /**
+     * The confirmation currently asked about an order change, or null when none is open. It is
+     * cleared when the dialog is dismissed, so a new question can be asked afterwards.
+     */
     private Dialog dialog;
     /**
      * Payment type preselected in the pay dialog. Each dismissal overwrites it with the dialog's
@@ -79,6 +85,56 @@
     private static final int SDK_PAY_FLAG = 1;
 
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * The order changes that ask for confirmation before they reach the view model. Each one
+     * carries the dialog texts and sets the single field the server reads for that change.
+     */
+    private enum OrdersAction {
+        DELETE("删除订单", "确定要删除该订单吗？删除后将无法在列表中查看。", "删除") {
+            @Override
+            void applyTo(Orders modifyOrders) {
+                // Deletion is sent as a flag on the order, not as a status value.
+                modifyOrders.setDeleted(true);
+            }
+        },
+        CANCEL("取消订单", "确定要取消该订单吗？", "取消订单") {
+            @Override
+            void applyTo(Orders modifyOrders) {
+                modifyOrders.setStatus("cancel");
+            }
+        },
+        COMPLETE("确认收货", "请确认已收到该订单的商品，确认后订单将标记为已完成。", "确认") {
+            @Override
+            void applyTo(Orders modifyOrders) {
+                modifyOrders.setStatus("completed");
+            }
+        };
+
+        private final String title;
+        private final String message;
+        private final String positiveText;
+
+        OrdersAction(String title, String message, String positiveText) {
+            this.title = title;
+            this.message = message;
+            this.positiveText = positiveText;
+        }
+
+        /**
+         * Sets on the bare order the one field this change sends.
+         */
+        abstract void applyTo(Orders modifyOrders);
+
+        String buildMessage(String ordersNumber) {
+            // The number is added on its own line when the order has one, so the user can tell
+            // which card the question is about.
+            if (TextUtils.isEmpty(ordersNumber)) {
+                return message;
+            }
+            return message + "\n订单编号：" + ordersNumber;
+        }
+    }
 
     /**
      * Bound to the looper of the thread that creates the fragment, so results posted from the pay
@@ -219,7 +275,7 @@
         // clickable view must carry an Integer tag.
         Orders orders = ordersAdapter.getItem((Integer) v.getTag());
         // Only the id is copied, so a status change sends the id plus the single field that the
-        // matching branch below sets.
+        // confirmed action sets.
         Orders modifyOrders = new Orders();
         modifyOrders.setId(orders.getId());
         switch (v.getId()) {
@@ -262,13 +318,10 @@
                 ToastUtils.showShort("订单编号已复制");
                 break;
             case R.id.tv_orders_delete://删除
-                // Deletion is sent as a flag on the order, not as a status value.
-                modifyOrders.setDeleted(true);
-                ordersViewModel.modifyOrdersStatus(modifyOrders);
+                confirmModify(OrdersAction.DELETE, orders, modifyOrders);
                 break;
             case R.id.tv_orders_cancel://取消
-                modifyOrders.setStatus("cancel");
-                ordersViewModel.modifyOrdersStatus(modifyOrders);
+                confirmModify(OrdersAction.CANCEL, orders, modifyOrders);
                 break;
             case R.id.tv_orders_delivery://配送情况
                 Intent toDelivery = new Intent();
@@ -280,12 +333,48 @@
                 startActivity(toDelivery);
                 break;
             case R.id.tv_orders_completed://确认完成
-                modifyOrders.setStatus("completed");
-                ordersViewModel.modifyOrdersStatus(modifyOrders);
+                confirmModify(OrdersAction.COMPLETE, orders, modifyOrders);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before a change that the user cannot take back from this screen. The view model is
+     * called only when the positive button is pressed; backing out or dismissing leaves the order
+     * as it is.
+     */
+    private void confirmModify(OrdersAction action, Orders orders, Orders modifyOrders) {
+        // A second tap while a confirmation is open is ignored, so one order change cannot be
+        // queued twice.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action.title)
+                .setMessage(action.buildMessage(orders.getNumber()))
+                .setNegativeButton("返回", null)
+                .setPositiveButton(action.positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.applyTo(modifyOrders);
+                        ordersViewModel.modifyOrdersStatus(modifyOrders);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog that is still held clears the field, so a late callback cannot
+                // drop a newer confirmation.
+                if (dialog == confirmDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = confirmDialog;
+        confirmDialog.show();
     }
 
     @Override
@@ -316,9 +405,11 @@
 
     @Override
     public void onDestroy() {
-        // A dialog held in the dialog field is dismissed before the fragment's own teardown.
+        // A dialog held in the dialog field is dismissed before the fragment's own teardown. This
+        // never changes an order, because only the positive button sends the change.
         if(dialog != null){
             dialog.dismiss();
+            dialog = null;
         }
         super.onDestroy();
     }
